On the team picker, a user's pick is lost as soon as the screen's view is rebuilt. Someone who picks a team, taps Next, and then comes back from the confirmation or login page finds a fresh list and has to find and pick the team again. Rotating the device has the same effect. Please keep the pick in both cases, as long as the team lists are still the ones the pick was made from. If new lists arrive, the picker should start over as it does today. A newly opened picker should also start fresh.

The pick lives in the adapter. The file's header comment says that Next reads the adapter's current selection, and the observer on `viewModel.teams` assigns `TeamsAdapter(it.first, it.second)` to the list on every non-null emission. The observer is bound to the view, so a recreated view registers a new observer, receives the current value and builds another adapter. Whatever the previous adapter had selected goes with it.

This happens in ordinary use. Next leads to a confirmation page or to login, and both are places a user may well back out of. While the picker sits on the back stack its view is destroyed, and on return the view is built again. A rotation goes further and replaces the fragment instance too. In both cases the lists are probably still the same object, because the view model is scoped to the activity and outlives both events. The data survives, then, and only the choice made on it is thrown away.

The header says that the confirmation route stores the choice in the view model, so one option is to restore from there. That covers only part of the problem: the signed-out route passes just a team id in the arguments, and a rotation before Next stores nothing. It also needs a way to hand a selection to a new adapter, and I cannot assume that `TeamsAdapter` offers one. Falling back silently to the stored team in the Next handler is worse, because the user could proceed with a team that the list does not show as picked.

Keeping the adapter itself avoids all of that, since the selection stays where it already is. A plain field on the fragment would survive the back stack but not a rotation. A small view model scoped to the fragment survives both, and it is cleared when the fragment goes away for good. A picker opened anew therefore gets an empty holder and starts fresh. I do not want this in the activity-scoped view model, because there an old pick could turn up in a later visit to the screen.

The holder needs a rule for when the kept adapter is still valid. I compare the emitted object by reference with the one the adapter was built from. If it is the same object, the kept adapter is returned; otherwise a new adapter is created and both references are replaced. Reference comparison makes no assumption about how the lists or their teams implement `equals`. The cost is that a reload which produces equal lists in a new object still clears the pick, which is what happens today on any non-null emission. If the activity's view model reloads each time the picker is shown, the pick would still be lost, so that has to be checked.

Take a user who picks team X from an emitted value A, taps Next and comes back. Under the present line, A is delivered to the new observer, a second `TeamsAdapter` is built from A, and its selection knows nothing of X. With the holder, A is the same reference as the stored one, so the first adapter goes back on the list and its `selectedTeam` is still X. Next can then be tapped at once.

Now suppose a different value B arrives while the picker is open or after a return. Today that gives a new adapter built from B, and the holder gives the same result, because B is not the stored reference. A null emission still hides the progress bar and skips the `let` block, so it neither attaches an adapter nor clears the holder. If A is delivered again later, the pick made on A is still there.

An adapter that outlives its view must not hold on to that view. While it is attached, the `RecyclerView` registers an observer on the adapter, so the destroyed view and its activity would stay reachable through the holder. For that reason `onDestroyView` sets the list's adapter to null before `_binding` is cleared. It still has to be checked that `TeamsAdapter` does not itself keep a view holder or a context, for example for the highlighted row, and that it draws the highlight from `selectedTeam` when binding.

The holder's base class has to be written as `androidx.lifecycle.ViewModel`, because the plain name `ViewModel` in this file already means the screen's own class. The holder also has to stay a public class with a no-argument constructor, so that the default factory can create it. It does not survive process death; after that the user picks again, which I accept for a choice this small.

A test of the holder should pin down that the same source object returns the same adapter without calling the creating lambda again, and that a different object returns a new adapter. A fragment test should pick a team, recreate the activity and check that the pick is still there, and then do the same after going to the confirmation page and back. A last case should open a second picker and confirm that it does not inherit the first one's pick.

@@ -4,6 +4,8 @@
  * selection and picks a route. A signed-in user choosing a team other than their current one goes
  * to a confirmation page, with the choice stored in the view model. Choosing the current team
  * shows an alert instead. A signed-out user goes to login with the team id in the arguments.
+ * The picked team is kept when the user comes back from either page or rotates the device, as long
+ * as the view model still holds the same team lists.
  */
 package dalvilin.fanwars.modules.selectteam
 
@@ -18,6 +20,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import dalvilin.fanwars.R
@@ -31,6 +34,12 @@
      * fragment when navigation moves to other fragments of the same activity.
      */
     private val viewModel: ViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so the pick survives a rotation and a stay on the back stack, but a
+     * newly opened picker starts without one.
+     */
+    private val pickState: PickState by viewModels()
 
     private var _binding: FragmentFwSelectTeamBinding? = null
     /**
@@ -52,7 +61,11 @@
             // adapter.
             binding.progressBar.hide()
             it?.let {
-                binding.recyclerView.adapter = TeamsAdapter(it.first, it.second)
+                // A recreated view usually receives the same lists again. It then shows the
+                // adapter that already holds the user's pick instead of a new one.
+                binding.recyclerView.adapter = pickState.adapterFor(it) {
+                    TeamsAdapter(it.first, it.second)
+                }
                 binding.tvConference1.text = viewModel.conference1?.ConferenceName
                 binding.tvConference2.text = viewModel.conference2?.ConferenceName
             }
@@ -109,7 +122,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so it is detached here. Otherwise it would keep the
+        // destroyed list, and with it the activity, reachable.
+        binding.recyclerView.adapter = null
         _binding = null
     }
 
+    /**
+     * Keeps the adapter, and with it the picked team, while the fragment's view is recreated.
+     * The base class is written out in full because ViewModel means this screen's own class here.
+     * Public, so that the default factory can create it.
+     */
+    class PickState : androidx.lifecycle.ViewModel() {
+
+        private var source: Any? = null
+        private var adapter: TeamsAdapter? = null
+
+        /**
+         * Returns the kept adapter if it was built from this very [teams] object. Otherwise it
+         * calls [create] and keeps the result, which drops the pick made on the earlier lists.
+         */
+        fun adapterFor(teams: Any, create: () -> TeamsAdapter): TeamsAdapter {
+            val kept = adapter
+            if (kept != null && source === teams) {
+                return kept
+            }
+            val created = create()
+            source = teams
+            adapter = created
+            return created
+        }
+    }
+
 }
